The reply's XML writer builds every opening and closing tag by hand, using three separate append calls per tag. The same pattern repeats for the callbackMsg element, for each CallbackData element and inside the per-field helper. The copies are also indented with an inconsistent mix of tabs and spaces. This makes the element structure hard to follow and makes it easy to mistype a bracket or a slash in one copy. I would like each tag to be written by one readable statement. The produced XML must stay exactly the same, character for character, because the server parses it.

getMessageXMLStart takes the buffer from the superclass and then writes the callbackMsg element. For each tag it makes three calls in a row. The first appends the two-space indent and the opening angle bracket (or the bracket and slash for a closing tag), the second appends the element name constant, and the third appends the closing bracket and a newline. This happens four times in the method: the callbackMsg start tag, the CallbackData start and end tags inside the loop, and the final callbackMsg end tag. addFieldToXML uses the same three-call idiom twice per field. The literals "  <", "  </" and ">\n" therefore appear over and over. The lines also carry stray tabs, so the code does not visually line up with the nesting it produces.

None of this is a behaviour bug. It is an old idiom that hides the shape of the document. A reader has to reassemble three calls in their head to see "  <name>" followed by a newline. A small slip, such as a missing slash in one of the closing copies, would be easy to miss in review because every copy looks alike.

I plan to add two small protected helpers next to addFieldToXML. One writes a start tag on its own line and the other writes an end tag on its own line. Each uses the chained form of StringBuffer.append, which returns the same buffer. The four tag sites in getMessageXMLStart then each become a single call naming the element constant they already use. I also want addFieldToXML to read the same way: its opening tag and its closing tag each become one chained append. The null-to-empty handling of the value stays between them, along with its comment.

I considered two other options. One is just chaining the appends inline at every site. That is clearer than the present code, but it still repeats the indent and bracket literals six times, and the point is to have the tag format in one place. The other is to hand the whole list to buildXMLFromObject. The comment above the remove call explains that the list is deliberately kept out of that call and written by the loop, so sending it back through would risk a different layout. Switching to StringBuilder is also out, because the method's return type and the superclass buffer are StringBuffer.

The output must not change at all. The start helper appends "  <", the name and ">\n", which matches the three original calls exactly. The end helper appends "  </", the name and ">\n", which matches the closing sequences. In addFieldToXML the opening is still "  <", the key and ">" with no newline, and the closing is still "</", the key and ">\n" with no leading indent. Those two asymmetries are preserved on purpose, because that is how a field line looks today. A null element name would still print as "null" via StringBuffer.append, as before.

Here are two examples. First, a field with key FieldData and value "42". Today addFieldToXML yields "  <FieldData>42</FieldData>" plus a newline, and the chained version yields the same characters. With an unset value it still gives "  <FieldData></FieldData>" and a newline, as its comment says. Second, a reply built from a request with two fields and not cancelled. Today getMessageXMLStart emits the superclass header, then the callbackMsg start line, then whatever buildXMLFromObject returns. After that come two CallbackData blocks, each being a start line, FieldID, Secure and FieldData lines, and an end line, and finally the callbackMsg end line. Under the new code the sequence and every character are identical.

The cancelled branch is untouched. isCancel still guards the loop, so a cancelled reply writes only the callbackMsg start line, the map content and the end line. The helpers are protected like addFieldToXML. A subclass could override them, but that matches the existing extension point, and nothing in this class changes its visible API. The getCallbackData signature used elsewhere stays as it is, as do the class the server connection code casts its factory result to and the public methods.

A test should build a reply from a request with a few fields, set data on some of them, and compare the full getMessageXMLStart string against a stored expected value. The stored value should cover an unset FieldData producing an empty element. A second case should call setCancel(true) and confirm that no CallbackData element appears, only the callbackMsg start and end lines around the map content. A direct check of addFieldToXML with a null and a non-null value would pin down its exact spacing and newline placement.

@@ -157,31 +157,23 @@
         // Taking the list out of the nested map keeps it out of buildXMLFromObject, which then
         // gets only the single-valued entries; the loop below writes each CallbackData element.
         callbackMsg.remove(CallbackPOSBCReplyMsg.CALLBACK_CALLBACKDATA_ELEMENT_NAME);
-      	buff.append("  <");
-	    buff.append(CallbackPOSBCMsg.CALLBACK_MSG_ELEMENT_NAME);
-    	buff.append(">\n");
+        appendStartTag(buff, CallbackPOSBCMsg.CALLBACK_MSG_ELEMENT_NAME);
         buff.append(MobileUtilCommon.getInstance().buildXMLFromObject(null, callbackMsg));
 
         // A cancelled reply carries no CallbackData elements, even if callbackData still holds
         // entries.
         if (!isCancel()) {
             for( int i = 0 ; i < getNumberOfDataFields() ; i++ ) {
-                buff.append("  <");
-	            buff.append(CallbackPOSBCReplyMsg.CALLBACK_CALLBACKDATA_ELEMENT_NAME);
-    	        buff.append(">\n");
+                appendStartTag(buff, CallbackPOSBCReplyMsg.CALLBACK_CALLBACKDATA_ELEMENT_NAME);
                 HashMap dataMap = (HashMap)callbackData.get(i);
                 addFieldToXML(buff, CALLBACKDATA_FIELDID_ELEMENT_NAME, (String)dataMap.get(CALLBACKDATA_FIELDID_ELEMENT_NAME));
                 addFieldToXML(buff, CALLBACKDATA_SECURE_ELEMENT_NAME, (String)dataMap.get(CALLBACKDATA_SECURE_ELEMENT_NAME));
                 addFieldToXML(buff, CALLBACKDATA_FIELDDATA_ELEMENT_NAME, (String)dataMap.get(CALLBACKDATA_FIELDDATA_ELEMENT_NAME));
-                buff.append("  </");
-	            buff.append(CallbackPOSBCReplyMsg.CALLBACK_CALLBACKDATA_ELEMENT_NAME);
-    	        buff.append(">\n");
+                appendEndTag(buff, CallbackPOSBCReplyMsg.CALLBACK_CALLBACKDATA_ELEMENT_NAME);
             }
         }
         //-- End of callbackMsg
-        buff.append("  </");
-	    buff.append(CallbackPOSBCMsg.CALLBACK_MSG_ELEMENT_NAME);
-    	buff.append(">\n");
+        appendEndTag(buff, CallbackPOSBCMsg.CALLBACK_MSG_ELEMENT_NAME);
         return buff;
     }
 
@@ -189,15 +181,25 @@
      * Utility method to add the content for a field into the buffer.
      */
     protected void addFieldToXML(StringBuffer buff, String key, String value) {
-        buff.append("  <");
-        buff.append(key);
-        buff.append(">");
+        buff.append("  <").append(key).append(">");
         // A null value gives an empty element, e.g. an unset FieldData becomes
         // <FieldData></FieldData>.
         buff.append(value == null ? "" : value);
-        buff.append("</");
-        buff.append(key);
-        buff.append(">\n");
+        buff.append("</").append(key).append(">\n");
+    }
+
+    /**
+     * Utility method to write the opening tag of an element on its own line.
+     */
+    protected void appendStartTag(StringBuffer buff, String name) {
+        buff.append("  <").append(name).append(">\n");
+    }
+
+    /**
+     * Utility method to write the closing tag of an element on its own line.
+     */
+    protected void appendEndTag(StringBuffer buff, String name) {
+        buff.append("  </").append(name).append(">\n");
     }
 
     public String toString() {
